When a classifier's model data is malformed, expansion dies with a bare cast or index failure that never says which element is at fault. This happens for a usage with no supplier or a non-classifier first supplier, and for features that are not attributes or operations. Expansion should still stop, but with an IllegalStateException identifying the classifier, the role and what was found, so the model can be repaired.

Three places here take a supplier or feature out of an untyped list and cast it straight away: the first supplier of a usage, each structural feature and each behavioral feature. The comments state the expectation, that a supplier is a classifier, a structural feature a UAttribute and a behavioral feature a UOperation, but nothing reports a breach in terms of the model. A ClassCastException names at most the two Java types involved. In a model with many classifiers that does not lead anyone to the offending element, and the supplier case is worse because the walk is recursive and may be several classifiers away from where it began.

Take a usage with id "u1" on a classifier with id "c1" whose supplier list is empty. At present get(0) throws an index failure that mentions neither id. With the change, the supplier is treated as missing and the message reads "First supplier of usage", then the usage's class and "u1", then "in", the classifier's class and "c1", and ends "must be a UClassifier but is missing". If the list instead holds a package with id "p1", today's result is a ClassCastException; the new message ends with the package's class and "with id p1". A usage whose first supplier is a classifier passes the check and is walked exactly as before.

I considered skipping bad elements quietly. For a usage that would mean keeping it in the list while not following its supplier, and for a feature it would mean leaving it unregistered. Either way the expansion would look complete when it is not, and whether other wrappers cope with such a usage would still have to be checked. The current code already treats these cases as fatal, so I keep them fatal and improve only what the failure says. One exception type for all three also fits better than imitating the two that occur now, since the cause is always the state of the model.

The type change is one thing a caller can notice: code that catches ClassCastException or an index failure around expansion would no longer match. ClassifierRoleItem and UseCaseWrapper both extend this class and call super.expandChildren(), so the new exception travels through them too. A null entry in a feature list also changes: it gets through the cast today and reaches the wrapper constructor, whereas now it is reported as missing. Features registered before the bad one stay registered, as they do now, because the check sits inside the loop just before each registration.

Tests should pin down an empty supplier list, a non-classifier first supplier, and a wrong element in each feature list, asserting the exception type and that the message contains the ids of the classifier and, where there is one, the element found. For the supplier cases the usage's id should be there as well. A well-formed classifier with an attribute, an operation and a usage should still register all of them. The description of an element uses its runtime class and id rather than a name, since an id is what distinguishes two elements of the same kind.

@@ -112,8 +112,14 @@
             if (dep instanceof UUsage
                     && !generalizableElements.contains(dep)) {
                 generalizableElements.add(dep);
-                // The usage's first supplier must be a classifier, or this cast fails.
-                UClassifier classifier2 = (UClassifier) dep.getSupplier().get(0);
+                // The usage's first supplier must be a classifier, or the expansion fails here.
+                List suppliers = dep.getSupplier();
+                Object supplier = suppliers.isEmpty() ? null : suppliers.get(0);
+                if (!(supplier instanceof UClassifier)) {
+                    throw unexpectedElement("First supplier of usage " + describe(dep), current,
+                            "UClassifier", supplier);
+                }
+                UClassifier classifier2 = (UClassifier) supplier;
                 collectSupertypes(classifier2, generalizableElements);
             }
         }
@@ -127,6 +133,10 @@
 
         int quantity = attributes.size();
         for (int i = 0; i < quantity; i++) {
+            if (!(attributes.get(i) instanceof UAttribute)) {
+                throw unexpectedElement("Structural feature", classifier,
+                        "UAttribute", attributes.get(i));
+            }
             UAttribute attribute = (UAttribute) attributes.get(i);
             new AttributeItem(attribute).register();
         }
@@ -135,9 +145,30 @@
 
         int operationQuantity = operations.size();
         for (int i = 0; i < operationQuantity; i++) {
+            if (!(operations.get(i) instanceof UOperation)) {
+                throw unexpectedElement("Behavioral feature", classifier,
+                        "UOperation", operations.get(i));
+            }
             UOperation operation = (UOperation) operations.get(i);
             new OperationWrapper(operation).register();
         }
+    }
+
+    private static IllegalStateException unexpectedElement(String role, Object owner,
+            String expected, Object found) {
+        return new IllegalStateException(role + " in " + describe(owner)
+                + " must be a " + expected + " but is " + describe(found));
+    }
+
+    private static String describe(Object element) {
+        if (element == null) {
+            return "missing";
+        }
+        String description = element.getClass().getName();
+        if (element instanceof UElement) {
+            description += " with id " + ((UElement) element).getId();
+        }
+        return description;
     }
 
     @Override
